The projects screen tests only ever work with one project they created themselves, always under the default title "Новая цепь". With a single entry, nothing shows that a search leaves out the projects that do not match, that deleting hits only the chosen project, that opening loads the project that was tapped, or that an import leaves earlier projects alone.

Let a test put several projects under names of its own on the list, and add cases that cover these situations. The existing cases must keep checking at least what they check now.

The helper that prepares a project has one choice today, the power option. It taps the projects tab, taps the new-project button, picks the power, waits until the list is gone, goes back, and waits for "Новая цепь". Whatever the test is about, it starts with a project under that one title. The header says so too: a test that uses the helper starts with a listed "Новая цепь" project.

That is enough to show that an action happens, but not that it happens to the right entry. The rename case types "гараж" into the search field and expects "Щит кухни" to vanish. A screen that empties its list for every query other than "кухн" passes just as well as one that really filters. The copy case waits for "Новая цепь — копия" and never looks at the project it was copied from, so a copy that replaced its source would pass.

A second call of the helper is not a way out as it stands. Both projects would be called "Новая цепь", and the helper's own wait for that title would be satisfied by the older entry. A menu is opened through a node whose content description is exactly the title, so two equal titles would leave the single-node lookup with two matches, which is an error in Compose testing. Distinct titles are what the tests need first.

There is a second obstacle at the top of the helper. It taps "Проекты" unconditionally, and after the first call the test is already on the list. That word may well be both a tab label and a heading there, in which case a lookup by text finds more than one node and fails. I have not established that it is, so I prefer not to depend on it: the tap happens only when "+ Новый проект" is absent. The file already treats that button as the mark of the projects screen, since inWorkshop waits for it to disappear. The import helper taps the same tab, so it takes the same route; otherwise an import after a created project would meet the same doubt.

For the title I add an optional second parameter to newProject, defaulting to "Новая цепь". With the default, the steps are the present ones and no rename follows. With another title, the helper renames the fresh project once it is stored. For newProject(title = "Щит кухни") the list ends with "Щит кухни" and no "Новая цепь", so the next call again creates the only entry with the default title, and its wait means what it says.

I considered seeding named projects through the import helper, because an exported document carries its own id and title. That would make search and deletion cases depend on the archive format, and a broken import would fail all of them at once. Writing straight into storage would be quicker, but it bypasses the screen these tests are about. Renaming uses steps the rename case already performs through the menu, so it adds no new assumption about the interface.

Those steps therefore move into a helper of their own. It opens the menu, finds the editable node that holds the current title, replaces the text, and saves. It then waits for the new title, for the old one to be gone, and for the saving flag to drop. The wait for the old title is a little stricter than what the rename case does now, which only looks for the new title. The new title also sits in the dialog's own field before saving, so on its own it is a weak signal.

Typing a query gets a helper as well, because the search cases use it five times. It relies on what the comment in the rename case already explains: once the rename dialog is closed, the search field is the only editable node. That explanation moves to the helper, so it stands next to the matcher it describes.

The search case is the clearest example. With "Щит кухни" and "Щит гаража" listed, the query "кухн" must hide "Щит гаража" and keep "Щит кухни", and "гараж" must do the reverse. An empty query must bring both back. Under the present lines the first query is only ever tried against a list where everything matches, so a search that ignored "кухн" altogether would not be noticed at that step.

In the case for opening, the two projects need to differ in something other than the title, or the check would lean on how a rename reaches the document. The power option provides that. I create "Щит гаража" with alternating current, then "Щит кухни" with the default direct current, and first wait until the controller's document is not AC_SINGLE_PHASE_RESISTIVE_RMS. Tapping "Щит гаража" must then bring that profile back. Today's opening case only checks that the list is left, which would hold even if the last edited project were opened regardless of the tap.

For deletion I want two angles. One removes "Щит кухни" from a pair, checks that "Щит гаража" stays, and then undoes the deletion and expects both. The other deletes a copy and expects its source to survive, which would catch a copy that shares the identity of the project it came from. The copy case itself also gains a check that the source is still listed.

Imports get the same treatment. A good archive titled "Щит гаража" is picked while "Щит кухни" is on the list, and both must be there after going back. A file that is no archive must show "Повреждённый ZIP архив" and leave "Щит кухни" in place. The second matters because a failed import is the moment when a careless reload could drop what the user already has.

I keep every new case to two projects. The list is probably lazy, and on the small default screen of the test environment a longer one could leave entries uncomposed, so that a lookup by text would miss them for reasons unrelated to the behaviour under test. Two entries already tell the right project from the wrong one.

The header has to change with the helper, since a project need no longer be listed as "Новая цепь" and a call may start with the list already on screen. No existing assertion is dropped: the rename case still expects "Щит кухни" after saving and after "кухн", and expects it gone after "гараж". What remains to be confirmed by running the suite is that an empty query restores the full list and that the failed import keeps the list on screen with a project in it; I expect both, and if either fails it is worth knowing.

@@ -3,9 +3,10 @@
  * deleting, restoring and importing projects. Two wait helpers carry the tests. until idles the UI
  * and then checks a condition. shows waits for a text to appear or to disappear. Both give up
  * after 5 seconds. newProject goes from the list through the power choice into the workshop and
- * back, so a test that uses it starts with a listed "Новая цепь" project. After each test, settle
- * waits for the controller's saving flag to drop so that no save is still running when the test
- * ends.
+ * back, so a test that uses it starts with a listed project, called "Новая цепь" unless the test
+ * names it. Tests that call it more than once give each project its own title. After each test,
+ * settle waits for the controller's saving flag to drop so that no save is still running when the
+ * test ends.
  */
 package ru.fenvovan.ui
 
@@ -69,17 +70,43 @@
     /**
      * power is the label of the power option offered for a new project, and the default picks
      * direct current. Back returns to the list, where the project shows under its default title.
-     * The wait on saving keeps later steps from running before the project is stored.
-     */
-    private fun newProject(power: String = "Постоянный ток") {
-        click("Проекты")
+     * The wait on saving keeps later steps from running before the project is stored. Any other
+     * title is given by renaming, which frees the default title for the next call.
+     */
+    private fun newProject(power: String = "Постоянный ток", title: String = "Новая цепь") {
+        openProjects()
         click("+ Новый проект")
         click(power)
         inWorkshop()
         back()
         shows("Новая цепь")
         until { !controller.state.value.saving }
-    }
+        if (title != "Новая цепь") rename("Новая цепь", title)
+    }
+
+    // The tab is tapped only when the projects screen is not already showing.
+    private fun openProjects() {
+        if (rule.onAllNodes(hasText("+ Новый проект")).fetchSemanticsNodes().isEmpty()) click("Проекты")
+    }
+
+    /**
+     * The rename field is the editable node holding the current title. It also holds the new title
+     * before saving, so the old title must be gone as well.
+     */
+    private fun rename(title: String, newTitle: String) {
+        menu(title, "Переименовать")
+        rule.onNode(hasSetTextAction() and hasText(title)).performTextReplacement(newTitle)
+        click("Сохранить")
+        shows(newTitle)
+        shows(title, present = false)
+        until { !controller.state.value.saving }
+    }
+
+    /**
+     * With no rename dialog open, onNode must find exactly one editable node, the list's search
+     * field.
+     */
+    private fun search(query: String) = rule.onNode(hasSetTextAction()).performTextReplacement(query)
 
     /**
      * Opens the menu of the node whose content description is exactly title, then clicks item in
@@ -97,7 +124,7 @@
      */
     private fun pick(bytes: ByteArray) {
         val file = File.createTempFile("circuit", ".fenvovan").apply { writeBytes(bytes) }
-        click("Проекты")
+        openProjects()
         click("Импорт")
         rule.waitForIdle()
         val activity = shadowOf(rule.activity)
@@ -135,19 +162,41 @@
     }
 
     @Test
+    fun openingOneOfTwoProjectsLoadsThatProject() {
+        // The projects differ in their model profile, which tells which document is open.
+        newProject("Переменный ток", "Щит гаража")
+        newProject(title = "Щит кухни")
+        until { controller.state.value.document.modelProfile != ModelProfile.AC_SINGLE_PHASE_RESISTIVE_RMS }
+        click("Щит гаража")
+        inWorkshop()
+        until { controller.state.value.document.modelProfile == ModelProfile.AC_SINGLE_PHASE_RESISTIVE_RMS }
+    }
+
+    @Test
     fun renamedProjectIsFoundBySearch() {
         newProject()
-        menu("Новая цепь", "Переименовать")
-        // The rename field is the editable node holding the current title. After saving, onNode
-        // must find exactly one editable node, the list's search field, so the same matcher types
-        // queries: "кухн" still finds the project, and "гараж" hides it.
-        rule.onNode(hasSetTextAction() and hasText("Новая цепь")).performTextReplacement("Щит кухни")
-        click("Сохранить")
-        shows("Щит кухни")
-        rule.onNode(hasSetTextAction()).performTextReplacement("кухн")
-        shows("Щит кухни")
-        rule.onNode(hasSetTextAction()).performTextReplacement("гараж")
+        rename("Новая цепь", "Щит кухни")
+        // "кухн" still finds the project, and "гараж" hides it.
+        search("кухн")
+        shows("Щит кухни")
+        search("гараж")
         shows("Щит кухни", present = false)
+    }
+
+    @Test
+    fun searchListsOnlyMatchingProjects() {
+        newProject(title = "Щит кухни")
+        newProject(title = "Щит гаража")
+        search("кухн")
+        shows("Щит гаража", present = false)
+        shows("Щит кухни")
+        search("гараж")
+        shows("Щит кухни", present = false)
+        shows("Щит гаража")
+        // An empty query must bring the whole list back.
+        search("")
+        shows("Щит кухни")
+        shows("Щит гаража")
     }
 
     @Test
@@ -155,6 +204,29 @@
         newProject()
         menu("Новая цепь", "Копировать")
         shows("Новая цепь — копия")
+        shows("Новая цепь")
+    }
+
+    @Test
+    fun deletingACopyKeepsTheOriginal() {
+        newProject()
+        menu("Новая цепь", "Копировать")
+        shows("Новая цепь — копия")
+        menu("Новая цепь — копия", "Удалить")
+        shows("Новая цепь — копия", present = false)
+        shows("Новая цепь")
+    }
+
+    @Test
+    fun deletionAndUndoLeaveOtherProjectsListed() {
+        newProject(title = "Щит кухни")
+        newProject(title = "Щит гаража")
+        menu("Щит кухни", "Удалить")
+        shows("Щит кухни", present = false)
+        shows("Щит гаража")
+        click("Отменить")
+        shows("Щит кухни")
+        shows("Щит гаража")
     }
 
     @Test
@@ -187,6 +259,25 @@
         until { controller.state.value.document.title == "Щит гаража" }
         back()
         shows("Щит гаража")
+    }
+
+    @Test
+    fun importedProjectIsListedBesideAnExistingOne() {
+        newProject(title = "Щит кухни")
+        pick(CircuitArchive.export(CircuitDocument("p1", title = "Щит гаража")))
+        inWorkshop()
+        until { controller.state.value.document.title == "Щит гаража" }
+        back()
+        shows("Щит гаража")
+        shows("Щит кухни")
+    }
+
+    @Test
+    fun badFileKeepsAnExistingProjectListed() {
+        newProject(title = "Щит кухни")
+        pick("not a circuit".encodeToByteArray())
+        shows("Повреждённый ZIP архив")
+        shows("Щит кухни")
     }
 
     @Test
